Reading a subscriber message from JSON fails when Cypher or PADOffset is missing, even if IsEncrypted is false and there is nothing to decrypt. Plain messages that omit those two keys, or carry them as null, should load with empty values. Encrypted messages must still supply both.

fromJSON reads Cypher and PADOffset with getString whatever the message says about itself. By then isEncrypted is already set, yet the two reads ignore it. A plain message whose sender leaves out the encryption details is therefore rejected with a JSONException over values that probably mean nothing for it. The exception also comes before MessageEncoding is read, so the object is left partly filled.

I let the flag decide. With IsEncrypted true both keys go through getString exactly as now, because an encrypted message without them is most likely unusable and should fail on reading. With IsEncrypted false, a key for which isNull holds gives an empty string, and a key with a value is still read. Making both keys optional for every message would be shorter, but it would hide a broken encrypted message. Ignoring the keys on plain messages would lose values that senders supply today, which might matter for a signed message. isNull covers a missing key and JSONObject.NULL alike. That suits toJSON, which writes null fields as JSONObject.NULL, and it avoids relying on what getString makes of a JSON null, which probably depends on the library version.

Take an object with IsEncrypted false, every other key valid, and neither Cypher nor PADOffset. Today it throws at Cypher; with the new lines both fields become "" and reading goes on to MessageEncoding. The same object with IsEncrypted true throws at Cypher before and after. A plain message with PADOffset "16" still yields "16". The empty string is assigned explicitly, so an instance that is read into twice does not keep the cypher of the earlier message.

What toJSON writes stays as it is, but its comment says fromJSON needs every key, and the comment in fromJSON says each key is required, so both need correcting. Tests should pin down a plain message with the keys missing, null and filled, an encrypted one lacking each key in turn, and a plain read into an instance that already holds a cypher.

@@ -146,7 +146,8 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		// Null fields are written explicitly as JSONObject.NULL because putting a Java null
-		// removes the key instead of recording it, and fromJSON needs every key present.
+		// removes the key instead of recording it, and fromJSON needs every key present, except
+		// Cypher and PADOffset on an unencrypted message.
 		if ( id == null)  json.put("Id", JSONObject.NULL);
 		else json.put("Id", id);
 		if ( accountCode == null)  json.put("AccountCode", JSONObject.NULL);
@@ -175,8 +176,8 @@
 	@Override
 	public void fromJSON(JSONObject object) throws JSONException {
 		// Each key is read with a required getter, so a missing key, or a wrong type for getInt or
-		// getBoolean, throws JSONException. Fields assigned before the failing key keep their new
-		// values.
+		// getBoolean, throws JSONException. Only Cypher and PADOffset may be absent, and only when
+		// IsEncrypted is false. Fields assigned before the failing key keep their new values.
 		this.id = object.getString("Id");
 		this.accountCode = object.getString("AccountCode");
 		this.messageType = object.getString("MessageType");
@@ -186,8 +187,15 @@
 		this.ttl = object.getInt("TTL");
 		this.isEncrypted = object.getBoolean("IsEncrypted");
 		this.isSigned = object.getBoolean("IsSigned");
-		this.cypher = object.getString("Cypher");	
-		this.padOffSet = object.getString("PADOffset");
+		if (this.isEncrypted) {
+			this.cypher = object.getString("Cypher");
+			this.padOffSet = object.getString("PADOffset");
+		} else {
+			// Missing or JSON null goes back to the initial empty string, so that nothing from an
+			// earlier read survives.
+			this.cypher = object.isNull("Cypher") ? "" : object.getString("Cypher");
+			this.padOffSet = object.isNull("PADOffset") ? "" : object.getString("PADOffset");
+		}
 		this.messageEncoding = object.getString("MessageEncoding");
 	}
 
